Translucent fills and raw pixel drawing in the painter do work in proportion to the whole rectangle, even when the clip shows only a small part of it. A translucent fill draws one image per row for the full height, and pixel blocks are turned into full-size images even when most of them scroll out of view. In scrolled panels and forms this wastes memory and time on every repaint. Both operations should only touch the part that can actually appear on screen. What they draw must not change. Drawing an empty or fully clipped area should simply draw nothing.

The painter wraps a MIDP Graphics. Two of its operations do their own pixel work instead of calling straight through: the five-argument fillRect with an alpha value, and drawRGB. Both build images through Image.createRGBImage and then draw them with drawImage. Neither of them looks at the clip. The Graphics object drops whatever falls outside the clip when it draws, so the result on screen is correct, but the work is done for the whole rectangle.

For fillRect the cost is easy to count. Take fillRect(0, 0, 240, 320, 128) with a clip of 0, 300, 240, 20. The current code allocates a 240-int row and makes one 240 by 1 image. It then calls drawImage 320 times, and 300 of those calls land entirely outside the clip. Even with no clip at all, a full-height fill costs one drawImage per row. Panel paints a scrollbar with fillRect over the panel height, and forms probably tint larger areas, so this happens on every repaint.

For drawRGB the issue is memory. A 100 by 100 block drawn at (0, -80) under a clip of 0, 0, 240, 320 shows only its bottom 20 rows. The current code passes the whole 10000-int array to createRGBImage, or copies all of it first when the offset is non-zero. It creates a 100 by 100 image, and 80 of its rows are thrown away. RGBImage routes its pixels through this method, so a large picture scrolled mostly out of view costs a full-size image every frame.

The common fix is to intersect the requested rectangle with the current clip before any pixels are made. I give the class one private helper, visiblePart. It takes x, y, width and height in a four-int array, cuts them down to the clip, and returns false when nothing is left. In MIDP, getClipX and getClipY are expressed in the translated coordinate system, the same one the x and y arguments use, so the intersection needs no translation adjustment. An array keeps the helper allocation-light and fits the file's plain style. A small value class would add a type for one private use.

With the visible part known, the translucent fill no longer draws row by row. It builds one block of up to BLOCK_ROWS rows, which I set to 16, as wide as the visible part, and tiles it downwards. The last band may be shorter than the block. In that case I create a smaller image from the same array, because createRGBImage accepts an array longer than width times height. I cannot simply let the last tile overrun: the visible bottom is the minimum of the rectangle's bottom and the clip's bottom. When the rectangle ends inside the clip, an overrun would blend over pixels the caller never asked to fill. In the example above, the visible part is 0, 300, 240, 20. The block is 240 by 16, drawn at y 300. A second 240 by 4 image is drawn at y 316. That is two drawImage calls instead of 320, and the pixels inside the clip come out the same. The block size bounds memory at 16 times the clip width, while a fill the size of the whole rectangle could be large.

The alpha of 255 or more still goes straight to graphics.fillRect, and zero or negative alpha still draws nothing. The old width check (width > 0) moves into the intersection: a non-positive width or height gives right at or left of left, or bottom at or above top, so nothing is drawn. A negative height already drew nothing before, because the loop never ran.

For drawRGB, the visible part determines which source pixels to copy. The first visible pixel sits at offset plus the skipped rows times w plus the skipped columns, where w remains the scan length of the source. If the visible width equals w, the rows are contiguous and one arraycopy covers them. If the whole block is visible with offset 0 and an exact-length array, start is 0 and the length matches, so the caller's array is passed on untouched as before. If columns are cut off, each visible row is copied on its own. The image is then drawn at the visible corner instead of at x, y. In the example, area becomes 0, 0, 100, 20, start is 8000, 2000 ints are copied, and a 100 by 20 image is drawn at (0, 0). The old code made a 100 by 100 image at (0, -80). The pixels that show are identical.

I considered shrinking the work by calling graphics.clipRect and leaving the rest alone. That changes nothing about allocation: the images would still be full-size. It would also force saving and restoring the caller's clip. Intersecting up front is simpler and does not disturb the Graphics state at all.

There are a few edge cases, and a caller would notice some of them. A zero-sized drawRGB, or one that lies entirely outside the clip, used to reach createRGBImage, which throws IllegalArgumentException for zero dimensions. It now returns quietly. That is the "draw nothing" outcome the task asks for. An empty clip, which MIDP allows with a width or height of 0, likewise makes both methods skip all work. A source array that is too short used to fail in arraycopy or createRGBImage. When the missing part lies outside the clip, it may now go unnoticed, but a wrong call gives no right to an exception. The opaque flag still maps to processAlpha as before. The comment on drawRGB, about pixels going through an image because the emulator ignores the clip, stays true; I extend it to say that only the visible part is converted.

Nothing public changes: the signatures of fillRect and drawRGB stay, and the new field and helper are private. Callers such as RGBImage, Panel and IndexedImage keep compiling and get the same picture.

A test should pin down several things. Draw a translucent fill of a known colour into a mutable image with a clip that covers only some rows, including a rectangle ending inside the clip with a height that is not a multiple of 16, such as 20. Then read back the pixels with getRGB and check that exactly the requested rows are blended and the rows below stay untouched. For drawRGB, draw a block partly outside the clip on the left and the top, and compare the visible pixels with the matching source pixels. This checks the start offset and the per-row copy. A zero-width drawRGB should no longer throw.

@@ -6,6 +6,11 @@
  * Draws on a MIDP Graphics for the toolkit's items and images.
  */
 public final class Painter {
+	/**
+	 * Rows in the block image a translucent fill is tiled with.
+	 */
+	private static final int BLOCK_ROWS = 16;
+
 	private final Graphics graphics;
 
 	public Painter(Graphics graphics) {
@@ -62,19 +67,30 @@
 
 	/**
 	 * Fills with the current colour blended over what is there; alpha 255 is opaque.
+	 * A translucent fill only covers the part inside the clip, tiled with blocks of rows.
 	 */
 	public final void fillRect(int x, int y, int width, int height, int alpha) {
 		if (alpha >= 255) {
 			graphics.fillRect(x, y, width, height);
-		} else if (alpha > 0 && width > 0) {
-			int[] row = new int[width];
+		} else if (alpha > 0) {
+			int[] area = { x, y, width, height };
+			if (!visiblePart(area)) {
+				return;
+			}
+			int w = area[2];
+			int h = area[3];
+			int rows = Math.min(h, BLOCK_ROWS);
+			int[] block = new int[w * rows];
 			int argb = (alpha << 24) | (graphics.getColor() & 0xffffff);
-			for (int i = 0; i < width; i++) {
-				row[i] = argb;
+			for (int i = 0; i < block.length; i++) {
+				block[i] = argb;
 			}
-			Image line = Image.createRGBImage(row, width, 1, true);
-			for (int j = 0; j < height; j++) {
-				drawImage(line, x, y + j);
+			Image tile = Image.createRGBImage(block, w, rows, true);
+			for (int j = 0; j < h; j += rows) {
+				if (h - j < rows) {
+					tile = Image.createRGBImage(block, w, h - j, true);
+				}
+				drawImage(tile, area[0], area[1] + j);
 			}
 		}
 	}
@@ -94,14 +110,49 @@
 	/**
 	 * Draws w x h pixels of rgb from offset, w pixels a row; an opaque image ignores the alpha byte.
 	 * The pixels go through an image, because the emulator's Graphics.drawRGB ignores the
-	 * translation, the clip and the alpha.
+	 * translation, the clip and the alpha. Only the part inside the clip becomes an image;
+	 * nothing is drawn if no part is inside.
 	 */
 	public final void drawRGB(int[] rgb, int offset, int x, int y, int w, int h, boolean opaque) {
+		int[] area = { x, y, w, h };
+		if (!visiblePart(area)) {
+			return;
+		}
+		int width = area[2];
+		int height = area[3];
+		int start = offset + (area[1] - y) * w + (area[0] - x);
 		int[] pixels = rgb;
-		if (offset != 0 || rgb.length != w * h) {
-			pixels = new int[w * h];
-			System.arraycopy(rgb, offset, pixels, 0, pixels.length);
+		if (width == w) {
+			if (start != 0 || rgb.length != width * height) {
+				pixels = new int[width * height];
+				System.arraycopy(rgb, start, pixels, 0, pixels.length);
+			}
+		} else {
+			pixels = new int[width * height];
+			for (int j = 0; j < height; j++) {
+				System.arraycopy(rgb, start + j * w, pixels, j * width, width);
+			}
 		}
-		drawImage(Image.createRGBImage(pixels, w, h, !opaque), x, y);
+		drawImage(Image.createRGBImage(pixels, width, height, !opaque), area[0], area[1]);
+	}
+
+	/**
+	 * Cuts area, given as x, y, width and height, down to the clip; false if nothing is left.
+	 */
+	private boolean visiblePart(int[] area) {
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int left = Math.max(area[0], clipX);
+		int top = Math.max(area[1], clipY);
+		int right = Math.min(area[0] + area[2], clipX + graphics.getClipWidth());
+		int bottom = Math.min(area[1] + area[3], clipY + graphics.getClipHeight());
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		area[0] = left;
+		area[1] = top;
+		area[2] = right - left;
+		area[3] = bottom - top;
+		return true;
 	}
 }
